trimToSize does not reliably bring the cache under its limit. It counts a file's bytes as freed even when deleting that file fails, so it can stop while the directory is still over the limit. It also counts and tries to delete subdirectories as if they were cache entries. It re-reads each file's modification time while sorting, so an entry being written at the same moment can upset the sort. Eviction should work from one consistent view of the entries and count only space that was actually freed. Files with equal timestamps should go in a fixed order.

trimToSize lists every child of the cache directory except the journal and adds up file.length() for each. It sorts the array with Comparator.comparingLong(File::lastModified) and then walks it oldest first. For each file it subtracts files[i].length() from the running size, calls delete(), and stops once size is no longer above maxSize. The idea is sound, but the bookkeeping trusts the file system to stay still and to do what it is asked.

The first weakness is in the loop. The subtraction happens unconditionally and the result of files[i].delete() is thrown away. Take three 4 MiB files A, B and C under the 10 MiB limit, with A oldest, and suppose A cannot be deleted. Maybe it is held open, or its permissions forbid it. Today size starts at 12 MiB, A's 4 MiB is subtracted to give 8 MiB, the delete silently fails, and the loop condition size > maxSize is now false. B and C survive and the directory still holds 12 MiB. The method returns as if it had done its job. ImageCache probably calls trimToSize after writes and then moves on, so the cache just stays over its bound.

The second weakness is the filter. The only test is that the name is not "journal", so a subdirectory inside the cache directory passes. File.length() of a directory does not report the size of its contents, so the total is off by an arbitrary amount. File.delete() on a non-empty directory fails, and that feeds straight into the first problem. Nothing in this class ever creates a subdirectory. Entries are created as new File(directory, key) with an MD5 hex key, so skipping anything that is not a regular file loses no real entry.

The third weakness is the sort itself. The comparator calls lastModified() every time two elements are compared, so each file's time is read from disk many times during one sort. Editor.newOutputStream hands out a FileOutputStream that the caller writes to outside the cache's lock. While one thread trims, another may be writing an entry and bumping its modification time. If a key's time changes mid-sort, the comparator is no longer consistent. For larger arrays the library's merge sort may then throw IllegalArgumentException about the comparison contract, and otherwise the order is simply wrong. The same applies to length(): the total is built from one set of readings and the subtraction uses another set taken later.

The fix I want is a snapshot. Each listed file gets wrapped once in a small private holder that records the File, its length() and its lastModified() at that moment. The total is summed from the recorded lengths. The sort compares recorded times, so it is stable no matter what happens on disk meanwhile. The loop subtracts the recorded length only when the bytes have really left the directory: either delete() returns true, or the file no longer exists because something else removed it first. When neither holds, the file still occupies space and the loop goes on to the next oldest entry.

With that, the example above becomes: size starts at 12 MiB, A fails to delete and still exists, so size stays 12 MiB. B is deleted and size drops to 8 MiB, and the loop stops with C kept. The directory really does end at 8 MiB, A and C. In the ordinary case where every delete succeeds the result is the same as today. Three deletable 4 MiB files lose just the oldest and end at 8 MiB, so the existing comment's example stays true.

I also add a tie-break on the file name after the time. Modification times often have coarse resolution, so several entries written in quick succession can share a timestamp. Their relative order then depends on whatever order listFiles returned, which is unspecified. Comparing names second makes the eviction order deterministic for equal times, which matters mostly for reasoning about it and for testing it. The comment above the sort gets a sentence saying so.

I considered simpler variants that the code suggests. One is to keep the File[] and only check delete()'s return value. That fixes the early stop but leaves the comparator reading the disk during the sort and the sizes read twice. Another is to sort a parallel array of times, which is clumsier than a three-field holder and easy to get out of step. A third is to retry failed deletes, but a file held open will usually still be held open a moment later. Moving on to the next oldest entry frees the space now. The holder is private and static, so no caller can see it. It sits next to Editor at the bottom of the class.

Switching from Arrays.sort on the array to List.sort on an ArrayList means the imports change. ArrayList and List come in, and Arrays goes out because nothing else in the class uses it. Comparator stays. The lambda for the first key needs an explicit parameter type, (Entry entry) ->, so that the chained thenComparing can infer the element type. The second lambda takes one argument, so it can only match the Function overload of thenComparing.

Edge cases: a null from listFiles still returns early as before. An empty directory gives an empty list, a size of zero and no loop iterations. If a file vanishes between listing and snapshot, its length and lastModified read as zero. It is then counted as empty and sorted first, and its delete fails while exists() is false, so subtracting zero is harmless. The journal is still excluded by name, so it is never counted or deleted. Subdirectories are now neither counted nor touched. That is a small visible difference for anyone who put one there, but never for entries the cache created itself. The public surface of the class is unchanged: open, keyFor, edit, get, close, Editor and the writer field all behave as before.

A test should cover several cases. One builds a temp directory with files of known sizes and setLastModified values and checks that the oldest go first until the total is at or under maxSize. One puts a non-empty subdirectory in the cache and checks that it survives and does not distort the count. One gives two files the same modification time and checks that the name decides which one goes. Where the platform allows a file to be made undeletable, a test should check that the next oldest file is removed in its place, and that the loop does not stop while the directory is still over the limit.

@@ -18,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The thumbnail cache on disk: one file per key in a directory, a journal of the writes, and a
@@ -80,22 +81,34 @@
 
     /** Deletes the oldest entries until the directory holds at most maxSize bytes. */
     public synchronized void trimToSize() {
-        // The journal is left out so it is never counted or deleted; null means the directory
-        // could not be listed.
-        File[] files = directory.listFiles(file -> !file.getName().equals("journal"));
+        // The journal is left out so it is never counted or deleted, and so are subdirectories,
+        // whose length is not the size of their contents and which delete cannot remove while
+        // they hold files; null means the directory could not be listed.
+        File[] files = directory.listFiles(file -> file.isFile() && !file.getName().equals("journal"));
         if (files == null) {
             return;
         }
+        // Each entry's length and age are read once, so an Editor still writing to a file cannot
+        // change them halfway through the sort or between counting and subtracting.
+        List<Entry> entries = new ArrayList<>(files.length);
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            size += entry.length;
         }
         // Ascending by lastModified, so the oldest go first: three 4 MiB files (12 MiB) lose just
-        // the oldest, leaving 8 MiB under the 10 MiB limit.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // the oldest, leaving 8 MiB under the 10 MiB limit. Equal times fall back to the name so
+        // the order does not depend on how the directory happened to be listed.
+        entries.sort(Comparator.comparingLong((Entry entry) -> entry.lastModified)
+                .thenComparing(entry -> entry.file.getName()));
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            Entry entry = entries.get(i);
+            // Only bytes that actually left the directory count; a file that could not be deleted
+            // still takes up space, so the loop goes on to the next oldest instead of stopping.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
         }
     }
 
@@ -118,4 +131,17 @@
             return new FileOutputStream(file);
         }
     }
+
+    /** One cache file as it stood when trimToSize listed it. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
